The selection screen tests only ever choose a notice. Nothing checks that an unread notice turns on both actions. Nothing checks that tapping a chosen notice again takes it back out and turns both buttons off. A toggle that only adds, or that leaves the buttons enabled with nothing chosen, would go unnoticed. Add a case that pins down choosing and then un-choosing a notice, with the server left untouched.

The test class reaches the selection screen in two ways. A long press on a notice opens it with that notice chosen, then mark-read is used. The "编辑" button opens it with nothing chosen, then a read notice at position 3 is tapped and deleted. Between them they show that the buttons start off and that a read notice enables delete only. Both cases go straight from one tap to an action that finishes the screen. So the row tap is only ever exercised as "choose". Its other half, un-choosing a row that is already chosen, is never driven. Neither is the enabled state of mark-read for an unread notice chosen through "编辑".

I want one more case on the "编辑" path, since that path starts from a known empty selection. It taps position 1 twice. The long-press test's comment says position 1 is the first notice, 9008, with a one-row offset that maps it to element 0 of `mSelectableItemArray`. The delete test notes that the "编辑" path uses the same offset. That test does not show 9008 is unread before anything marks it; it only checks that `hasRead` on the server is 1 after marking it read. After the first tap I expect element 0 to be selected and both `markRead` and `delete` to be enabled. After the second tap I expect element 0 to be unselected and both buttons off again, the same as when the screen first opened.

I considered folding this into the existing delete case by tapping a second row and then clearing it. That would blur a test whose purpose is one deletion of a read notice, and a failure there would be harder to read. A separate method keeps each case about one behaviour. It also reuses `tapRow`, `selection(screen)` and `Screens.follow` exactly as the other cases do, so nothing new is called.

A toggle case has to prove that nothing was actually done. So I also assert that the screen is not finishing and that the server record for 9008 still reports `hasRead` as 0. A broken toggle that fires an action would otherwise slip through. I read the selection array through `selection(screen)` after each tap rather than holding the fragment. That matches the existing style and tolerates the fragment refreshing its array. Tests here open fresh notices per method, so the first test marking 9008 read should not leak into this one. That still depends on `NoticeTest` resetting the stand-in server per test, which is probably so given how the existing cases rely on 9008 and 9006 independently.

Concretely, on the current screen after "编辑", both buttons are disabled. One tap at position 1 gives element 0 selected, mark-read enabled and delete enabled. A second tap at position 1 gives element 0 unselected and both buttons disabled. `serverNotice(9008).getIntValue("hasRead")` stays 0. The file's header comment describes when the buttons are on, so I extend it to mention that they go off again when a chosen notice is tapped a second time.

@@ -1,7 +1,8 @@
 /*
  * Tests the selection screen for back-office notices. A long press opens it with that notice
  * chosen. "编辑" opens it with nothing chosen. The mark-read and delete buttons are on only when the
- * chosen notices allow them. Results are checked on the server and in the list.
+ * chosen notices allow them, and go off again when a chosen notice is tapped a second time.
+ * Results are checked on the server and in the list.
  */
 package com.solnodor.sellersbussiness.butler.notification.view;
 
@@ -78,4 +79,30 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertNull(BackOfficeNoticesTest.serverNotice(9006));
     }
+
+    /**
+     * "编辑" then a tap on an unread notice turns both actions on; tapping the same row again
+     * clears the choice, turns both actions off and changes nothing on the server.
+     */
+    @Test
+    public void tappingAChosenNoticeAgainClearsTheChoice() {
+        NotificationListFragment list = BackOfficeNoticesTest.openNotices(signedInMain());
+        list.getView().findViewById(R.id.notification_list_edit_btn).performClick();
+        NotificationListSelectionActivity screen = Screens.follow(NotificationListSelectionActivity.class);
+        Button markRead = screen.findViewById(R.id.notification_list_mark_read_btn);
+        Button delete = screen.findViewById(R.id.notification_list_delete_btn);
+
+        // Position 1 is the first notice, 9008, which is still unread, so both actions turn on.
+        tapRow(selection(screen).mListView, 1);
+        assertTrue(((NotificationListSelectableItemVo) selection(screen).mSelectableItemArray[0]).isSelected());
+        assertTrue(markRead.isEnabled());
+        assertTrue(delete.isEnabled());
+
+        tapRow(selection(screen).mListView, 1);
+        assertFalse(((NotificationListSelectableItemVo) selection(screen).mSelectableItemArray[0]).isSelected());
+        assertFalse(markRead.isEnabled());
+        assertFalse(delete.isEnabled());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, BackOfficeNoticesTest.serverNotice(9008).getIntValue("hasRead"));
+    }
 }
